When the address screen is already open and gets launched again, it keeps treating itself as opened from the place that started it first. The flags for cart, subscription and account are read only once, although the screen already adopts the newest intent for other questions. Someone who first came from the account and is then sent here from the cart is still handled as editing account addresses. The origin should always be that of the latest launch, and an origin the latest launch does not mention should count as false. First launches must behave as they do today.

The screen records where it was opened from in three public fields, fromCart, fromSubs and fromAccount. They are filled in onCreate from the extras of getIntent(), and nowhere in onNewIntent. Apart from the super call, that method only calls setIntent(intent), and its comment admits the split: getRefreshOnReturn reads the newest launch's extras while the from flags keep their onCreate values. So after a second launch into the same instance, the screen answers one question about its origin from the new intent and the others from the old one.

This matters because the flags decide behaviour. isEditMode() returns fromAccount directly, and its own comment says that in this mode the selection is not logged as an order type choice. Suppose the first launch carries fromAccount set to true, and the second carries cart set to true. Under the present lines fromAccount stays true and fromCart stays false after onNewIntent, so isEditMode() still returns true. With the origin read again, fromAccount becomes false, fromCart becomes true and isEditMode() returns false.

Simply running the present block a second time would not be enough. Each assignment sits behind containsKey, and the whole block sits behind a null check on the bundle, so an absent extra leaves the field untouched. That is harmless on a fresh instance, where everything starts false, but wrong on a reused one. Take a first launch with fromSubs true and a second with only home true. The conditional block would set nothing, and fromSubs would remain true. Every flag therefore has to be assigned on every read, with false as the value for a missing extra. getBooleanExtra with a default of false does that, and it copes with an intent that has no extras at all.

I put the reading in one private method that takes the intent, and call it from both onCreate and onNewIntent. An alternative is to drop the fields and compute each answer from getIntent() on demand, but the fields are public and other classes in the program probably read them, so they should stay as fields with the same names. Resetting the three fields in onNewIntent and then copying the block there would also work, yet it would leave two lists of keys that can drift apart.

The cart flag needs care because two keys feed it. Today cart is read first and fromCart second, so when both are present fromCart wins, even if it is false. Using the cart value as the default for the fromCart lookup keeps that order: cart true with fromCart false still gives false, cart true alone gives true, and neither gives false. The present block also fetches home and menu and throws the results away. Those two reads have no effect on any field, so they need not be carried over.

In onCreate the read stays where it is, before presenter.initView(), so the comment about set-up seeing final values remains true. In onNewIntent I read from the intent that was just stored. I do not call initView() or loadAddresses(false) again on a relaunch: the fault is in the stale flags, and repeating set-up would be a separate change of behaviour. Whether initView() copies any flag during set-up still has to be checked. The order type is likewise left to onCreate.

One visible consequence is that a relaunch with no extras now clears all three flags, where today it leaves them standing. I think that is right, since the latest launch names no origin, but any code that relaunches the screen only to bring it forward would need to pass its origin again. The field comment and the one in onNewIntent describe the old rule and have to be rewritten with it.

A test should create the screen with fromAccount true, deliver a new intent with cart true, and check that isEditMode() is false and fromCart is true. A second case should deliver an intent without extras after a fromSubs launch and expect all three flags to be false. A third should pin the precedence on a first launch, with cart true and fromCart false giving false.

@@ -124,8 +124,8 @@
     public boolean locationSet = false;
 
     /**
-     * Where the screen was opened from, read from the intent extras in onCreate; each stays false
-     * when its extra is absent.
+     * Where the screen was opened from, read from the extras of the newest launch, both in onCreate
+     * and in onNewIntent; each is false when that launch lacks its extra.
      */
     public boolean fromCart = false;
     public boolean fromSubs = false;
@@ -182,25 +182,7 @@
         // Opening this screen makes the order a delivery order, whatever type was set before.
         AppPrefs.getInstance().setOrderType(OrderType.DELIVERY);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            if(bundle.containsKey("fromSubs")){
-                fromSubs = bundle.getBoolean("fromSubs");
-            }
-            if(bundle.containsKey("fromAccount")){
-                fromAccount = bundle.getBoolean("fromAccount");
-            }
-            if(bundle.containsKey("home")){
-                bundle.getBoolean("home");
-            }
-            if(bundle.containsKey("menu")){
-                bundle.getBoolean("menu");
-            }if(bundle.containsKey("cart")){
-                fromCart = bundle.getBoolean("cart");
-            }if(bundle.containsKey("fromCart")){
-                fromCart = bundle.getBoolean("fromCart");
-            }
-        }
+        readLaunchOrigin(getIntent());
         // Runs after the extras are read, so any use of the from flags during set-up sees their
         // final values.
         presenter.initView();
@@ -211,9 +193,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getRefreshOnReturn read the newest launch's extras,
-        // while the from flags keep their onCreate values.
+        // Replacing the stored intent makes getRefreshOnReturn read the newest launch's extras, and
+        // the from flags are read again so that they describe the same launch.
         setIntent(intent);
+        readLaunchOrigin(intent);
     }
 
     @Override
@@ -514,6 +497,17 @@
         return marker;
     }
 
+    /**
+     * Reads from the given launch where the screen was opened from. Every flag is assigned, so one
+     * whose extra is absent becomes false instead of keeping the value of an earlier launch.
+     */
+    private void readLaunchOrigin(Intent intent) {
+        fromSubs = intent.getBooleanExtra("fromSubs", false);
+        fromAccount = intent.getBooleanExtra("fromAccount", false);
+        // Two extras can name the cart; "fromCart" wins over "cart" when both are present.
+        fromCart = intent.getBooleanExtra("fromCart", intent.getBooleanExtra("cart", false));
+    }
+
     /** Editing the account's addresses: the selection is not logged as an order type choice. */
     public final boolean isEditMode() {
         return fromAccount;
